Indicator rows can only carry a bare value string, so a metric like a redemption rate or a user count has to be stored with its unit already glued into the value. That makes the number and its unit impossible to tell apart. Rows should be able to carry an optional unit next to the value, plus a ready-made way to show the two together. The unit should count for equality and appear when a row is printed. Rows built without a unit must keep behaving, hashing and printing exactly as they do now.

The class holds four non-null strings for one indicator row: title, value, info message and segments count. All four are checked by `Intrinsics.checkNotNullParameter` in the four-argument constructor. There is also a three-argument form that fills the segments count with an empty string. A mask-based default-argument constructor does the same thing when bit 8 is set. The value is a plain string. A metric expressed in percent or in users therefore has to carry its unit inside that string, and nothing in the row records the number and its unit separately. The row item that renders these objects puts `getValue()` straight into a text view. It also treats the segments count and info message as optional by checking their length, so empty-string-means-absent is already the convention for optional parts here.

The unit will follow that convention: a fifth non-null string whose absence is the empty string. A nullable field or a separate flag would break the pattern the rest of the class and its renderer already use. It would also force a null branch onto every caller. Keeping the unit as its own string, rather than reformatting `value`, leaves `getValue()` returning exactly what callers pass today. Anyone who wants the combined form asks for it explicitly through `getDisplayValue()`.

The constructors work like this. The four-argument constructor stops being the primary one and delegates to a new five-argument constructor with an empty unit. The five-argument constructor does all five null checks and assignments. The three-argument constructor already delegates to the four-argument one, so it reaches the five-argument constructor through that chain and needs no change. The existing mask constructor also stays as it is, with the same signature and bit 8 meaning. I add a parallel mask constructor that takes the unit as well, where bit 16 makes the unit fall back to the empty string, in the same style as the existing bit 8 handling. Every call that compiles today, including all the Kotlin call sites that build rows per metric type, still resolves to a constructor with the same parameter list.

There are two new accessors. `getUnit()` returns the raw unit. `getDisplayValue()` returns the value followed directly by the unit when the unit is non-empty, and the value alone otherwise. I join the two without a separator, because units like a percent sign conventionally sit right against the number. A caller who wants a word unit with a space can start the unit with a space. The accessor's comment says so, so nobody has to guess.

Equality has to include the new field, or two rows that differ only in unit would compare equal. The `equals` chain of `Intrinsics.areEqual` calls gains one more comparison on `unit`. Its comment changes from four fields to five. Rows built through the existing constructors all have an empty unit, so equality between them is decided exactly as it is now.

Hashing needs more care. The row item passes `indicatorData.hashCode()` to its superclass, so the hash is very likely used as an item identity in a list. If I simply folded the unit into the chain as one more `*31 + unit.hashCode()` step, every existing row would get a different number, because the empty string hashes to 0 and the whole previous result would be multiplied by 31. Item identities would shift for no visible reason. Instead, the present four-field fold stays as it is. The unit is folded in on top, as `result * 31 + unit.hashCode()`, only when it is non-empty. The hash stays consistent with `equals`: two equal rows have equal units, so they take the same branch and get the same number. The hash comment has to describe this extra step.

Here is an example with title "A", value "1", info message "x" and segments count "2". The current fold is ((65·31 + 49)·31 + 120)·31 + 50. That works out to 2064, then 64104, then 1987274. Under the new lines, the same row built without a unit still hashes to 1987274. The same row built with unit "%", whose string hash is 37, hashes to 1987274·31 + 37 = 61605531. Its display value is "1%", while `getValue()` still returns "1".

`toString` follows the same rule. Today it prints `IndicatorData(title=A, value=1, infoMessage=x, segmentsCount=2)`. With an empty unit the printed text stays exactly that. With a non-empty unit it gains `, unit=%` before the closing parenthesis. I append the unit only when it is non-empty rather than always printing `unit=`, so anything that logs or compares these strings sees no difference for unit-less rows. The method comment and the class header comment both describe the printing and hashing of the fields. I update them to mention five fields and to say that an empty unit leaves hash and printed form untouched. Left alone, they would be false.

One edge case is the null checks. A null unit passed to the five-argument or new mask constructor is rejected by `checkNotNullParameter` like the other fields. The new `hashCode` still guards against a null unit in the same defensive style as the other fields, even though the constructor makes null impossible. `getDisplayValue()` and `toString()` read `unit.length()` directly, which is safe for the same reason. Passing an empty string as the unit explicitly is indistinguishable from omitting it. That is intended, and it matches how the segments count already behaves.

Nothing outside this class has to change for the feature to be usable. The metric builders can start passing units where they make sense. The row item can switch from `getValue()` to `getDisplayValue()` whenever that is wanted. Until then, rendering is unchanged. The new mask constructor is only a convenience that mirrors the existing one. It does not alter what the old one does.

A test should pin down several things. The three- and four-argument constructors produce an empty unit. A row without a unit keeps the exact hash and `toString` text computed from the four-field formula. Two rows differing only in unit are unequal, and rows with the same unit are equal and hash alike. `getDisplayValue()` returns "1%" for value "1" and unit "%", and "1" for an empty unit. For the new mask constructor, bit 16 empties the unit and bit 8 still empties the segments count, independently of each other.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for an indicator row's title, value, info message and segments count, all
- * non-null strings. All four fields take part in equality, hashing and printing.
+ * Immutable holder for an indicator row's title, value, info message, segments count and unit,
+ * all non-null strings. All five fields take part in equality, hashing and printing; an empty
+ * unit leaves the hash and the printed form the same as for the first four fields alone.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -12,16 +13,26 @@
    private final String value;
    private final String infoMessage;
    private final String segmentsCount;
+   private final String unit;
 
-   public IndicatorData(String title, String value, String infoMessage, String segmentsCount) {
+   public IndicatorData(String title, String value, String infoMessage, String segmentsCount, String unit) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(infoMessage, "infoMessage");
       Intrinsics.checkNotNullParameter(segmentsCount, "segmentsCount");
+      Intrinsics.checkNotNullParameter(unit, "unit");
       this.title = title;
       this.value = value;
       this.infoMessage = infoMessage;
       this.segmentsCount = segmentsCount;
+      this.unit = unit;
+   }
+
+   /**
+    * Four-argument form for callers with no unit; unit is set to the empty string.
+    */
+   public IndicatorData(String title, String value, String infoMessage, String segmentsCount) {
+      this(title, value, infoMessage, segmentsCount, "");
    }
 
    public final String getInfoMessage() {
@@ -40,6 +51,18 @@
       return this.value;
    }
 
+   public final String getUnit() {
+      return this.unit;
+   }
+
+   /**
+    * The value followed directly by the unit, for example value 42 with unit % gives 42%. With an
+    * empty unit this is the value alone. Callers wanting a space put it at the start of the unit.
+    */
+   public final String getDisplayValue() {
+      return this.unit.length() > 0 ? this.value + this.unit : this.value;
+   }
+
    /**
     * Three-argument form for callers with no segments count; segmentsCount is set to the empty
     * string.
@@ -53,9 +76,15 @@
       this(title, value, infoMessage, (mask & 8) != 0 ? "" : segmentsCount);
    }
 
+   // Default-argument constructor with a unit: bit 8 of the mask means segmentsCount falls back to
+   // "", bit 16 means unit falls back to "".
+   public IndicatorData(String title, String value, String infoMessage, String segmentsCount, String unit, int mask, DefaultConstructorMarker marker) {
+      this(title, value, infoMessage, (mask & 8) != 0 ? "" : segmentsCount, (mask & 16) != 0 ? "" : unit);
+   }
+
 
    /**
-    * The same instance is equal at once. Otherwise, equal only to another IndicatorData whose four
+    * The same instance is equal at once. Otherwise, equal only to another IndicatorData whose five
     * fields all match under Intrinsics.areEqual.
     */
    @Override
@@ -63,7 +92,7 @@
       if (this != other) {
          if (other instanceof IndicatorData) {
             IndicatorData data = (IndicatorData)other;
-            if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.value, data.value) && Intrinsics.areEqual(this.infoMessage, data.infoMessage) && Intrinsics.areEqual(this.segmentsCount, data.segmentsCount)) {
+            if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.value, data.value) && Intrinsics.areEqual(this.infoMessage, data.infoMessage) && Intrinsics.areEqual(this.segmentsCount, data.segmentsCount) && Intrinsics.areEqual(this.unit, data.unit)) {
                return true;
             }
          }
@@ -76,7 +105,9 @@
 
    /**
     * Folds the four field hashes as ((title*31 + value)*31 + infoMessage)*31 + segmentsCount,
-    * counting 0 for a null field. Objects equal under equals therefore always give the same hash.
+    * counting 0 for a null field. A non-empty unit is then folded in as result*31 + unit; an empty
+    * unit adds nothing, so a row without a unit hashes on its first four fields alone. Objects
+    * equal under equals therefore always give the same hash.
     */
    @Override
 public int hashCode() {
@@ -87,15 +118,17 @@
       String infoMessage = this.infoMessage;
       result = (result + (infoMessage != null ? infoMessage.hashCode() : 0)) * 31;
       String segmentsCount = this.segmentsCount;
-      return result + (segmentsCount != null ? segmentsCount.hashCode() : 0);
+      result += (segmentsCount != null ? segmentsCount.hashCode() : 0);
+      String unit = this.unit;
+      return unit != null && unit.length() > 0 ? result * 31 + unit.hashCode() : result;
    }
 
    /**
-    * Prints all four fields by name, for example IndicatorData(title=A, value=1, infoMessage=x,
-    * segmentsCount=2).
+    * Prints all fields by name, for example IndicatorData(title=A, value=1, infoMessage=x,
+    * segmentsCount=2, unit=%). The unit part is left out when the unit is empty.
     */
    @Override
 public String toString() {
-      return "IndicatorData(title=" + this.title + ", value=" + this.value + ", infoMessage=" + this.infoMessage + ", segmentsCount=" + this.segmentsCount + ")";
+      return "IndicatorData(title=" + this.title + ", value=" + this.value + ", infoMessage=" + this.infoMessage + ", segmentsCount=" + this.segmentsCount + (this.unit.length() > 0 ? ", unit=" + this.unit : "") + ")";
    }
 }
